Adding a bank account treats only HTTP 200 as success. When the server accepts the account with another 2xx status, such as 201, the user sees a toast as if it had failed and the success step never runs. Any 2xx reply should count as success.

The response handler tests for success by comparing the status code with exactly 200, once when it chooses between the error and success paths and again inside the catch. The request creates something on the server, so 201 is a perfectly ordinary answer to it, yet that answer goes down the error path. The comment there says other 2xx codes show the error body as a toast, but that is not what happens: Retrofit leaves errorBody() null for every 2xx response, so calling string() on it throws a NullPointerException. The catch then sees a code other than 200 and toasts response.message().

Take a 201 with the status text Created and the body {"message":"Account added"}. Today the first check is true, the null error body throws, and the user gets a toast reading Created while externalAccountAPISuccess is never called. With the check based on isSuccessful(), the same reply takes the success path and the view receives "Account added". A 400 with an error body fails both checks just as before, so its text is still shown as a toast.

I prefer isSuccessful() to adding 201 beside 200, because Retrofit uses that same 2xx range to decide whether a response carries a body or an error body. The branch then always reads the one that exists, if either does. Both checks have to move together: a 204 has a null body, so reading it throws, and the catch must recognise it as accepted and call externalAccountAPISuccess with an empty string. That is already how a 200 with an unreadable body ends, so the view needs no new case.

The comments that describe the rule in terms of 200 need to follow, including the one in onComplete about hiding the progress bar. Tests should pin down a 201 with a message, a 204 without a body, a 200 as today, and a 400 that still shows its error body and does not reach the success callback.

@@ -89,10 +89,11 @@
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         try {
-                            // Only status 200 counts as success; any other code, including other
-                            // 2xx codes, shows the error body as a toast and never reaches
-                            // externalAccountAPISuccess.
-                            if (response.code() != 200) {
+                            // Any 2xx status counts as success, since the server may answer an
+                            // accepted account with 201 as well as 200. Retrofit only provides an
+                            // error body outside that range; it is shown as a toast and
+                            // externalAccountAPISuccess is not reached.
+                            if (!response.isSuccessful()) {
                                 // A response body can only be read once
                                 String errorBody = response.errorBody().string();
                                 Utility.printLog("postExternalAccount : " + errorBody);
@@ -106,10 +107,11 @@
                                 bankNewAccountView.externalAccountAPISuccess(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
-                            // Failures here are logged. A 200 still counts as success; any other
-                            // code is shown as a toast.
+                            // Failures here are logged. A 2xx status still counts as success, even
+                            // when its body is absent (204) or has no message; for any other code
+                            // the status text is shown as a toast.
                             Utility.printLog("postExternalAccount : Catch :" + e.getMessage());
-                            if (response.code() == 200) {
+                            if (response.isSuccessful()) {
                                 bankNewAccountView.externalAccountAPISuccess("");
                             } else {
                                 Utility.BlueToast(context, response.message());
@@ -128,7 +130,7 @@
                     @Override
                     public void onComplete() {
                         // onComplete follows a delivered response, so the progress bar is hidden
-                        // after both success and non-200 outcomes.
+                        // after both success and non-2xx outcomes.
                         bankNewAccountView.hideProgress();
                     }
                 });
